The flash-exchange order lookup is the only call whose path starts with a slash. If the base URL carries a path prefix, the request skips it and reaches a different route than the other exchange calls. It should resolve under the configured base URL like every other endpoint.

Every endpoint in this interface uses a relative path such as "v1/exchange/list" or "v1/exchange/exchange", except exchangeOrder, which is declared as "/v1/exchange/order". Retrofit resolves a path with a leading slash against the host root and drops whatever path the base URL has. Its own Javadoc says so and accepts it only "if the base URL's path is just the root". That makes exchangeOrder depend on how the base URL happens to be configured. No other call has this dependency. Nothing about the order lookup suggests it lives on a different route than its siblings, so the slash is a slip rather than a deliberate choice.

Take a base URL whose path is /api/. Today exchangeList goes to /api/v1/exchange/list, but exchangeOrder goes to /v1/exchange/order, outside the prefix, and probably gets a 404 or another service's reply. With the slash removed, it goes to /api/v1/exchange/order, next to the other exchange calls. With a root-only base URL, both forms give /v1/exchange/order, so today's root setup behaves the same.

I could instead keep the slash and document the root-only requirement, but that leaves a trap for any deployment behind a path prefix. I could also switch to a full URL, but that would hard-code a host. Making the path relative matches the other calls and the file's header description. The method name, parameters and return type stay the same, so callers probably need no change. I also rewrite the exchangeOrder comment, which would be false once the slash is gone. I tighten the header comment to say that all paths are relative and keep the base URL's path segment, so the file states the rule it now follows without exception.

A test should build the interface against a mock server whose base URL has a path prefix. It should call exchangeOrder and assert that the recorded request path includes the prefix followed by v1/exchange/order. A second case with a root base URL should confirm that the path there is still /v1/exchange/order.

@@ -2,8 +2,9 @@
  * Declares the app's backend calls as a Retrofit service interface, grouped by the comments into
  * login and registration, wallet and assets, IMO, the user page and security settings, messages,
  * passwords, the helper, flash exchange, OTC trading, invitations, activities and notes documents.
- * Every method is an HTTP POST whose path is resolved against the base URL of the Retrofit
- * instance that creates it. Each one returns an RxJava Observable of HttpResult, typed with the
+ * Every method is an HTTP POST with a relative path, resolved beneath the full base URL of the
+ * Retrofit instance that creates it, so any path segment that URL carries is kept for every
+ * call. Each one returns an RxJava Observable of HttpResult, typed with the
  * entity the caller expects or with Object when the reply carries nothing typed. All methods take
  * a request body, and all except uploadImg also take a header map. The interface keeps no state
  * and enforces no order between calls, so steps such as sending a captcha before submitting are
@@ -329,11 +330,11 @@
     Observable<HttpResult<List<ExEntity>>> exchangeList(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
 
     /**
-     * This is the only path here that starts with a slash. Retrofit resolves it against the host
-     * root of the base URL and not under any path segment the base URL carries; if the base URL's
-     * path is just the root, it reaches the same place a relative v1 path would.
-     */
-    @POST("/v1/exchange/order")
+     * Fetches the flash exchange order data as an ExOrderEntity. The path is relative like every
+     * other one here, so a base URL that carries a path prefix applies to this call too and it
+     * reaches the same route family as exchangeList and exchange.
+     */
+    @POST("v1/exchange/order")
     Observable<HttpResult<ExOrderEntity>> exchangeOrder(@HeaderMap ArrayMap<String, String> header, @Body RequestBody body);
 
     /**
